On the location picker, an address lookup that comes back after the user has panned on drags the map back to the old point. That jump can start another lookup of its own. The map should stay where the user leaves it. A finished change that leaves the centre in place, such as a plain zoom, should keep the current list, unless the last lookup failed.

Every finished map change goes through updateMapState, which stores status.target in mCenterLatLng and sends a reverse geocode for it without asking whether the centre has moved. When the answer arrives, onGetReverseGeoCodeResult drops the overlays, adds a marker at result.getLocation() and then calls setMapStatus to recentre there. So the answer to a question about the centre moves the centre. That move probably reports a finished change of its own, which sends the next lookup, whose answer recentres again. Even without the loop, the jump is wrong whenever the answer is older than the user's last gesture.

Take a lookup sent for 39.90000, 116.40000 while the user pans on to 39.90500, 116.40000. Today the first answer puts the map back at 39.90000, and if that counts as a finished change, 39.90000 is looked up once more while the answer for 39.90500 is still on its way to pull the map north again. With the recentring gone, the first answer only places its marker and list. The map stays at 39.90500, and the second answer then replaces both. The recentring buys little in the ordinary case, because the point that was asked about is already the centre.

I also want updateMapState to ignore a change that leaves the centre where it was last looked up. A zoom that finishes at 39.90500, 116.40000 again sends a request today and has the list rebuilt for nothing; with the check it returns early. An exact comparison of doubles is fragile here, since the map may hand back a slightly rounded target, so I allow 0.00001 degrees on each axis, roughly a metre of latitude. A target of 39.905004 is skipped, while 39.90510 is looked up. The skipped target is not stored, so a series of tiny drags is measured against the last centre actually sent and cannot creep away unnoticed. I considered a flag that swallows the next finish event after a recentre, but it depends on exactly one event following each call and would still leave the map jumping.

The check has one cost: after a failed lookup, a zoom at the same spot would no longer retry, which it does now. Setting mCenterLatLng to null in the failure branch keeps that retry, and the check treats null as a centre with no usable answer. A failure belonging to an older centre can clear the field too, but that costs at most one extra request. Answers that arrive out of order can still leave an older marker and list on show until the next pan. I leave that alone, because matching answers to requests is a separate matter.

A test should pin down that a successful answer never changes the map status, that a finish at the last centre sends nothing, and that one beyond the tolerance on either axis sends exactly one request. It should also check that a finish at the same centre after a failure does send one. The comments that promise recentring and a lookup after every change have to follow the new behaviour.

@@ -91,9 +91,14 @@
 	GeoCoder mSearch = null; // 搜索模块，也可去掉地图模块独立使用
 	/**
 	 * Last centre sent for reverse geocoding, set from the stored coordinates in onCreate and from
-	 * each finished map move.
+	 * each finished map move. Null after a failed lookup, so that the next finished change asks
+	 * again even if the centre has not moved.
 	 */
 	private LatLng mCenterLatLng;
+	/**
+	 * Difference in degrees, on each axis, below which the centre counts as not moved.
+	 */
+	private static final double CENTER_TOLERANCE = 0.00001;
 
 	// 编码 请求
 	ReverseGeoCodeOption	reverseGeoCodeOption;
@@ -274,12 +279,13 @@
 
 	/**
 	 * On failure it shows a toast and leaves the list and marker as they were. On success it
-	 * clears the list and all map overlays, places one marker at the resolved location, and
-	 * recentres without animation. It then refills the list with the result's nearby POIs in their
-	 * given order.
+	 * clears the list and all map overlays and places one marker at the resolved location. The map
+	 * itself is not moved, because the user may have panned on since the request was sent. It then
+	 * refills the list with the result's nearby POIs in their given order.
 	 */
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			mCenterLatLng = null;
 			Toast.makeText(BaseMapDemo.this, BaseMapDemo.this.getString(R.string.sorry_not_find), Toast.LENGTH_LONG).show();
 			return;
 		}else {
@@ -289,8 +295,6 @@
 			mBaiduMap.addOverlay(new MarkerOptions().position( result.getLocation())
 					.icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.icon_gcoding)));
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory
-					.newLatLng(result.getLocation()));
 			Log.d("商圈名", result.getBusinessCircle());
 
 			Log.d("name", result.getAddressDetail() + "");
@@ -388,8 +392,8 @@
 	};
 
 	/**
-	 * Reverse-geocodes the centre again each time a gesture or programmatic change finishes; the
-	 * start and in-progress events are ignored.
+	 * Hands each finished gesture or programmatic change to updateMapState, which reverse-geocodes
+	 * the centre if it has moved; the start and in-progress events are ignored.
 	 */
 	private void initListener() {
 
@@ -419,11 +423,18 @@
 	}
 
 	/**
-	 * Stores the new target and asks for its address. The answer arrives asynchronously in
+	 * Stores the new target and asks for its address, unless the centre is still the one last
+	 * asked about, as after a plain zoom. The answer arrives asynchronously in
 	 * onGetReverseGeoCodeResult, which rebuilds the list and marker.
 	 */
 	private void updateMapState(MapStatus status) {
-		mCenterLatLng = status.target;
+		LatLng target = status.target;
+		if (mCenterLatLng != null
+				&& Math.abs(target.latitude - mCenterLatLng.latitude) < CENTER_TOLERANCE
+				&& Math.abs(target.longitude - mCenterLatLng.longitude) < CENTER_TOLERANCE) {
+			return;
+		}
+		mCenterLatLng = target;
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mCenterLatLng));
 	}
 
